Old date directories are removed once they are more than a week old, but a directory whose date lies after today is never removed. Such directories appear when the device clock was once set ahead. They then stay on disk indefinitely, and later the logger writes into them again once that date comes round. Cleanup should also drop date directories dated after today.

`cleanExpired` lists the children of `dir` through `dateDirFilter`, which only lets through directories whose name parses as a `yyyy-MM-dd` date. For each one it works out `delta = System.currentTimeMillis() - dirTime` and deletes the directory when `delta > maxAgeMs`. That test is one-sided. A directory dated in the future gives a negative delta, which is never greater than the seven-day `maxAgeMs`, so it always survives.

Take a clock that is wrong for a while. While it reads 2024-06-01, `currentLogFile` creates and fills "2024-06-01". The clock is then corrected to 2024-05-10. From then on every cleanup computes a delta of about minus 22 days for that directory and keeps it. When June 1st really arrives, `pickLogFile` picks up the stale files there and continues numbering after them. Dirs such as "2024-05-10" (today) or "2024-05-02" (eight days back) are handled correctly today and should behave exactly as before: kept and deleted respectively.

The comment inside the loop is also wrong as it stands. It claims an unparsable name yields -1 and is therefore deleted. That never happens, because the filter already excludes such entries before the loop sees them. I will replace it with a comment that describes what the loop really decides.

A negative-delta test on its own is too blunt. A directory named for today has `dirTime` at today's midnight, which is at or before now, so it is fine. But I would rather compare dates than raw milliseconds, so the rule matches the way directories are named. I therefore want "today's midnight" in the same terms that `getFileDate` produces. The simplest way is to format the current time with the same `DateUtils.create("yyyy-MM-dd")` pattern and parse it back. That keeps the timezone and any leniency identical on both sides. A small private static helper next to `getFileDate` does this, catching exceptions the same way and returning -1 on failure.

The failure case needs care. If the helper returns -1, a plain `dirTime > today` would hold for every directory and wipe them all. The new condition therefore only applies the future check when `today != -1`. If the current date cannot be parsed, behaviour falls back to the age test alone. The clock is read once per directory, as the existing loop already does, and that single value feeds both the age delta and today's date, so the two checks agree with each other.

Under the new rule "2024-06-01" with a current date of 2024-05-10 gives `dirTime` greater than today's midnight and is deleted. "2024-05-10" gives `dirTime` equal to today and is kept. "2024-05-02" still fails the age test and is deleted. A test should create a directory named for a date some days ahead, alongside today's and an eight-day-old one, and run `cleanExpired`. Only today's directory should remain. The test should also confirm that `currentLogFile` still hands back the expected file in today's directory afterwards.

@@ -45,6 +45,27 @@
 		}
 
 		return dirTime;
+	}
+
+	/**
+	 * 返回给定时间所在日期的日期值，与日期目录的解析方式一致
+	 * 
+	 * @param timestamp
+	 *            时间戳
+	 * @return 返回当天零点的日期值，解析失败则返回-1
+	 */
+	private static long getDayDate(long timestamp) {
+		long dayTime = -1;
+		try {
+			SimpleDateFormat dirNameFormat = DateUtils
+					.create("yyyy-MM-dd");
+			dayTime = dirNameFormat.parse(dirNameFormat.format(timestamp))
+					.getTime();
+		} catch (Exception ex) {
+			// do nothing...
+		}
+
+		return dayTime;
 	}
 
 	private File pickLogFile(File dateDir) {
@@ -134,11 +155,15 @@
 			File[] dirFiles = dir.listFiles(dateDirFilter);
 			if (dirFiles != null) {
 				for (File dateDir : dirFiles) {
-					// A name that fails to parse gives -1, so its age exceeds maxAgeMs and it is
-					// deleted.
+					// The filter only passes directories whose name parses as a date. Directories
+					// older than maxAgeMs are deleted, and so are directories dated after today,
+					// which were written under a wrong clock and would otherwise never expire.
+					long now = System.currentTimeMillis();
+					long today = getDayDate(now);
 					long dirTime = getFileDate(dateDir);
-					long delta = System.currentTimeMillis() - dirTime;
-					if (delta > maxAgeMs) {
+					long delta = now - dirTime;
+					boolean future = today != -1 && dirTime > today;
+					if (delta > maxAgeMs || future) {
 						FileUtil.delete(dateDir);
 					}
 				}
